The comparison chain has no `long` overload. Two `long` values quietly widen to `double` and go through the `double` comparison. Above 2^53 distinct values can then come out equal, so the chain moves on to the next key instead of deciding.

Separately, `compare(boolean, boolean)` sorts `true` first, the opposite of `Boolean.compare`. The only way to know that is to read its javadoc, and a false-first ordering is not offered at all.

Wanted:
- exact comparison of `long` values;
- explicit true-first and false-first boolean comparisons whose names state the order;
- the existing boolean method keeps its behaviour.

The chain offers primitive overloads for `int`, `double` and `boolean`, plus the `Comparable` and `Comparator` forms. When a caller passes two `long` values, overload resolution first looks for methods applicable without boxing. `compare(double, double)` qualifies through widening primitive conversion, so it wins over the boxed `Comparable` form. The longs are converted to doubles and handed to `Double.compare`.

That conversion is lossy once magnitudes pass 2^53. Take 9007199254740993L against 9007199254740992L. Both become 9007199254740992.0 as doubles, so `Double.compare` returns 0 and `classify` keeps the chain in the active state. The chain then goes on to a later, weaker key even though the longs differ. With an exact `long` comparison the first value is greater, `classify` receives 1, and the chain settles on the shared greater instance with result 1.

Timestamps, ids and hashes are exactly the kinds of long values that can be this large, so the weakness is real. It is also silent: nothing fails, the sort order is just subtly wrong.

The fix is a `compare(long, long)` overload: an abstract declaration on the base class, an active implementation, and an inactive implementation that returns `this` like every other overload there.

For the active side I write the three-way test inline as `(left < right) ? -1 : ((left > right) ? 1 : 0)` rather than reaching for `Long.compare`. The file already routes `int` comparison through a local `Ints.compare` helper instead of `Integer.compare`, which suggests some care about which platform methods are relied on. The inline ternary needs nothing. Only the sign matters anyway, because `classify` maps every negative result to `less` and every positive one to `greater`.

I check how the new overload interacts with existing call sites.

- Two `int` arguments still pick `compare(int, int)`, since it is more specific than `long`.
- A boxed `Integer`, such as the rssi lookups in the nearby-details ordering, is found in the first resolution phase against `compare(Comparable, Comparable)` without unboxing. The `long` overload would need unboxing and is never considered there, so those calls keep their current path.
- Two `double` arguments are not applicable to `long` and still reach `compare(double, double)`.
- A mixed `int`/`long` pair now lands on `long`, which is exact, where it used to widen to `double`. That is the same correction.

So the only calls whose outcome changes are those where the old path lost precision.

I deliberately do not add a `float` overload, although the set of primitives seems to invite one. Two float arguments already widen exactly to double, so there would be no gain. Worse, a mixed `int` and `float` call would then resolve to `float`, because `float` is more specific than `double`. The `int` would be rounded to float precision. For example, 16777217 against 16777216f compares greater today through `double`, but would compare equal through `float`. That would introduce the very kind of silent loss I am removing for longs, so `float` stays out.

The boolean side is an awkwardness of naming rather than correctness. `compare(boolean, boolean)` swaps its arguments before calling `Booleans.compare(right, left)`, so `true` sorts before `false`. The javadoc says so, and the in-line comment explains that `compare(true, false)` gives -1. But a reader of a call site sees only `compare(a.flag, b.flag)` and would naturally assume the `Boolean.compare` order. There is also no way to ask for false-first without negating both arguments by hand.

I add `compareTrueFirst` and `compareFalseFirst`, whose names carry the order. Under the new lines, `compareTrueFirst(true, false)` gives -1 through `Booleans.compare(false, true)`. `compareFalseFirst(true, false)` gives 1 through `Booleans.compare(true, false)`, assuming the local `Booleans.compare` follows the usual false-before-true convention. That assumption is consistent with the existing comment, which relies on the swap to put `true` first.

The old `compare(boolean, boolean)` must keep its exact behaviour, since existing orderings may depend on it. In the active chain I make it delegate to `compareTrueFirst` and move the explanatory comment to where the swap now lives. I update the comment's example to name the new method so it stays true.

The abstract method's javadoc keeps its description and gains a pointer saying it is equivalent to `compareTrueFirst` and that the named method is preferable. I do not deprecate it. Nothing in the program needs to migrate, and a deprecation would only add warnings to callers whose results are correct.

The inactive chain gets overrides for all three new methods, each returning `this`. Once a decision is made, every later comparison must be skipped, whatever its type. Because the class is abstract with a private constructor, the only subclasses are the anonymous active chain and `InactiveComparisonChain`. Adding abstract methods breaks no one outside, and both implementations are updated together.

I also extend the class-level comment with one sentence. It notes that primitives are compared in their own type rather than widened, and that booleans can be ordered either way. This records the intent behind the `long` overload, so nobody later folds it back into the `double` one.

Edge cases for the `long` comparison:
- `Long.MIN_VALUE` against `Long.MAX_VALUE` must give -1. The inline ternary never subtracts, so there is no overflow. A subtraction-based shortcut would have been wrong here, which is one more reason not to use one.
- Equal longs yield 0 and keep the chain active, so the next key is consulted.
- After any decision, a long comparison on the inactive chain must not change the result.

A test should pin down several things:
- the 2^53 + 1 versus 2^53 case returns a non-zero result, and a following key does not override it;
- the extreme values order correctly;
- `compare(true, false)` and `compareTrueFirst(true, false)` both give a negative result, while `compareFalseFirst(true, false)` gives a positive one;
- a chain already decided by an earlier key ignores all three new methods.

@@ -5,6 +5,9 @@
 /**
  * Chains comparisons so the first non-zero result wins; once a result is non-zero every later
  * compare call is skipped.
+ * <p>
+ * Primitive values are compared in their own type rather than widened to another one, so large
+ * {@code long} values keep their full precision. Booleans can be ordered true-first or false-first.
  */
 public abstract class ComparisonChain {
     private ComparisonChain() {
@@ -32,15 +35,30 @@
         }
 
         @Override
+        public ComparisonChain compare(long left, long right) {
+            return classify((left < right) ? -1 : ((left > right) ? 1 : 0));
+        }
+
+        @Override
         public ComparisonChain compare(double left, double right) {
             return classify(Double.compare(left, right));
         }
 
         @Override
         public ComparisonChain compare(boolean left, boolean right) {
-            // Arguments are swapped on purpose, so true sorts before false: compare(true, false)
-            // gives -1.
+            return compareTrueFirst(left, right);
+        }
+
+        @Override
+        public ComparisonChain compareTrueFirst(boolean left, boolean right) {
+            // Arguments are swapped on purpose, so true sorts before false:
+            // compareTrueFirst(true, false) gives -1.
             return classify(Booleans.compare(right, left));
+        }
+
+        @Override
+        public ComparisonChain compareFalseFirst(boolean left, boolean right) {
+            return classify(Booleans.compare(left, right));
         }
 
         // Any negative result maps to the shared less chain and any positive result to greater, so
@@ -61,18 +79,51 @@
 
     public abstract ComparisonChain compare(int left, int right);
 
+    /**
+     * Compares two {@code long} values exactly. Without this overload two {@code long} arguments
+     * would widen to {@code double}, and values above 2^53 could wrongly compare as equal.
+     *
+     * @param left  a {@code long}
+     * @param right a {@code long} to compare to {@code left}
+     * @return the chain to continue the comparison with
+     */
+    public abstract ComparisonChain compare(long left, long right);
+
     public abstract ComparisonChain compare(double left, double right);
 
     /**
      * Compares two {@code boolean} values, considering {@code true} to be less
      * than {@code false}, the reverse of
-     * {@link java.lang.Boolean#compare(boolean, boolean)}.
+     * {@link java.lang.Boolean#compare(boolean, boolean)}. Equivalent to
+     * {@link #compareTrueFirst(boolean, boolean)}, which is preferred because its name states the
+     * order.
      *
      * @param left  a {@code boolean}
      * @param right a {@code boolean} to compare to {@code left}
      * @return the chain to continue the comparison with
      */
     public abstract ComparisonChain compare(boolean left, boolean right);
+
+    /**
+     * Compares two {@code boolean} values, considering {@code true} to be less
+     * than {@code false}, so {@code true} values sort first.
+     *
+     * @param left  a {@code boolean}
+     * @param right a {@code boolean} to compare to {@code left}
+     * @return the chain to continue the comparison with
+     */
+    public abstract ComparisonChain compareTrueFirst(boolean left, boolean right);
+
+    /**
+     * Compares two {@code boolean} values, considering {@code false} to be less
+     * than {@code true}, the same order as
+     * {@link java.lang.Boolean#compare(boolean, boolean)}, so {@code false} values sort first.
+     *
+     * @param left  a {@code boolean}
+     * @param right a {@code boolean} to compare to {@code left}
+     * @return the chain to continue the comparison with
+     */
+    public abstract ComparisonChain compareFalseFirst(boolean left, boolean right);
 
     /**
      * Ends the comparison sequence and returns the overall result. This must be
@@ -121,12 +172,27 @@
         }
 
         @Override
+        public ComparisonChain compare(long left, long right) {
+            return this;
+        }
+
+        @Override
         public ComparisonChain compare(double left, double right) {
             return this;
         }
 
         @Override
         public ComparisonChain compare(boolean left, boolean right) {
+            return this;
+        }
+
+        @Override
+        public ComparisonChain compareTrueFirst(boolean left, boolean right) {
+            return this;
+        }
+
+        @Override
+        public ComparisonChain compareFalseFirst(boolean left, boolean right) {
             return this;
         }
 
